The HangYe tab decides whether to load by looking only at the recommended users. If the users arrive but the categories or banners do not, those sections stay blank however often the tab is reopened. If only the users are missing, all three are requested again. Showing the tab before it has been created crashes, and a rebuilt view loses its banners even though they were already received. Each section should load on its own when the tab is on show, an early show should load once the screen is ready, and received banners should survive a rebuild.

The loading decision sits in setUserVisibleHint, in a single condition: isVisibleToUser && users.isEmpty(). When it holds, three requests go out together, for page "1" of the categories, for the banner adverts and for a "rand" batch of users. The recommended users therefore stand in for the state of the whole screen, although the three answers arrive through separate callbacks and any of them can be missing while the others are there.

Take a tab where ten users have arrived, categories is empty and banners is still null. On the next show the present condition evaluates to true && false, nothing is requested, and the icon strip and the banner stay blank for as long as those ten users are held. The reverse case is wasteful rather than broken: with eight categories and three banners loaded but no users, all three requests go out again, two of them for data the screen already has.

The second problem is timing. The users field has no initialiser, and the lists are only created in onCreate. A pager can call setUserVisibleHint(true) on a fragment before it is created, and HangYeFragmentTest makes exactly that call straight after newInstance(). At that moment users is null, so users.isEmpty() throws a NullPointerException. Merely skipping the load in that case would be a poor cure, because no second visibility call need follow and the tab could then stay empty.

The third problem concerns banners. The header object is built in initView and gets its pages only inside getBannerSuccess. If the view is torn down and built again while the fragment object lives on, the adapters take up the filled lists again, but the new header has nothing in it. Since users is not empty, no banner request goes out either, so the strip at the top remains blank even though the banners list still holds the answer.

All three have the same root: the code does not separate whether the tab is on show, whether there is a view to fill, and which sections still lack data. I want those to be three plain questions asked in one place. A private method, loadMissingSections, returns early unless the tab is on show and the view exists, and then checks each section against its own data.

For the first question I keep a boolean, shownToUser, holding the last value handed to setUserVisibleHint. The platform's getUserVisibleHint() is the obvious alternative, but it is true by default, so a host that never reports visibility would start loading where today it loads nothing. Recording only what was actually reported keeps that case as it is.

For the second question I use bannerHeader == null. The class already treats that as the sign that initView has not run, both in onStart and in the matching check its comment mentions for onStop, so a separate flag would just be another thing to keep in step. It also covers the real dependency, because the banner callback dereferences bannerHeader and must not be provoked before it exists.

The deferred load needs a trigger, and onStart is the right one. It always comes after the view has been created, and it already holds banner work guarded by the same null check. An initData hook would probably do as well, but its order relative to initView is set by the base class and I would have to check it, whereas the order of onStart is fixed by the platform. The consequence is that coming back from another screen also counts as a showing, so a section that is still missing gets another try at that point. I think that is what a user expects, and a complete screen sends nothing.

What counts as missing differs slightly between sections. For categories and users an empty list means missing, which matches how users is treated today. For banners I use null, since the list is only created when the first answer arrives. A service with no adverts to run is an ordinary situation, and asking again on every show would be pointless; an empty answer is still an answer. I considered flags for requests in flight as well, but these callbacks only report success, and a flag that is never cleared after a failure would bring back the very blank section I am trying to remove. A quick switch away and back can therefore still repeat a request that is pending, as it can now.

For the rebuilt view, the part of getBannerSuccess that turns adverts into titles, covers and links moves into showBanners, which reads from the banners field instead of the callback argument. getBannerSuccess stores the answer and calls it, and initView calls it at the end whenever banners is not null. The contents and order are the same, because banners has just been cleared and refilled from that argument, so a page position still picks out the right advert. The delay of 4000 and the tolerance for an already attached header stay as they are.

Run the earlier inputs through the new code. With ten users, empty categories and null banners, a call of setUserVisibleHint(true) on a built view sends getHangYeData("1") and getBannerAdvertise() and leaves the users alone. With eight categories, three banners and no users, only getRecommendUser("rand") goes out. On a fresh instance the call sets shownToUser to true, finds bannerHeader null and returns; the first onStart after initView then sends all three, since all three are missing.

Hiding also works out. If the tab is told true and then false before it starts, shownToUser is false by the time onStart runs and nothing is fetched for a page the user has already left. A pager that tears down the view and reports visibility before rebuilding it will find the old header still set, so a request may go out early. That does no harm: the answer lands in the lists and in banners, and initView draws from those.

Several comments have to follow the behaviour. The file header says that loading starts when no users are loaded, the note on bannerHeader says it is attached on the first banner result, and the note on banners names getBannerSuccess as the place where titles and links are built. Each of these would be wrong afterwards, so I reword them together with the code.

Tests should pin down the request pattern with a mocked presenter: nothing is requested and nothing thrown for a show before creation, then one request of each kind after the start; only the missing sections are asked for when some are filled; no request at all when everything is present; an empty banner answer is not asked for again. One more case should build the view twice with a stored banner list and check that the second header receives the pages without a second banner request.

@@ -2,9 +2,10 @@
  * Shows the HangYe screen: a horizontal strip of category icons, an advert banner, and a list of
  * recommended users with follow buttons. onCreate injects touristControl and creates the
  * categories and users lists, and initView builds the views and the two adapters over those lists.
- * When the fragment becomes visible with no users loaded, setUserVisibleHint asks the presenter
- * for page 1 categories, banners and random recommended users. The success callbacks then clear
- * and refill the lists and notify the adapters. Banner and row clicks open other screens, follow
+ * While the tab is on show and its views exist, loadMissingSections asks the presenter for
+ * whichever of page 1 categories, banners and random recommended users has not arrived yet. The
+ * success callbacks then clear and refill the lists and notify the adapters, and showBanners
+ * puts the stored banners into the header. Banner and row clicks open other screens, follow
  * clicks go back to the presenter, and upDateFollowFansState redraws the user rows.
  */
 package com.evratix.thinksnsplus.modules.hangyeba;
@@ -88,18 +89,25 @@
     private List<HangYeCategoryBean> categories;
     private List<UserInfoBean> users;
     /**
-     * Built in initView and attached to headLayout on the first banner result; it is null before
-     * initView runs.
+     * Built each time initView runs and attached to headLayout by showBanners. It is null before
+     * the first initView, which is how loadMissingSections tells that there is no view to fill.
      */
     private DynamicBannerHeader bannerHeader;
     private TextView searchView;
     private TextView changeButton;
     private View moreView;
     /**
-     * Created on the first banner result. Its indexes line up with banner pages because
-     * getBannerSuccess builds titles and links in the same order.
+     * Null until the first banner result, so an answer without adverts still counts as an answer.
+     * It is kept when the view is rebuilt. Its indexes line up with banner pages because
+     * showBanners builds titles and links in the same order.
      */
     private List<RealAdvertListBean> banners;
+    /**
+     * The last value passed to setUserVisibleHint. That call can come before onCreate, so the
+     * value is remembered here until there is a view to load for. It stays false when the host
+     * never reports visibility.
+     */
+    private boolean shownToUser;
     @BindView(R.id.v_status_bar_placeholder)
     View mStatusBarPlaceholder;
 
@@ -134,13 +142,16 @@
 
     /**
      * The banner plays only while the fragment is started; bannerHeader stays null until initView
-     * runs, hence the checks here and in onStop.
+     * runs, hence the checks here and in onStop. A tab that was shown before its view existed gets
+     * its first load here, and a section that is still missing is asked for again when the user
+     * comes back from another screen.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (bannerHeader!=null)
             bannerHeader.startBanner();
+        loadMissingSections();
     }
 
     @Override
@@ -324,6 +335,11 @@
         // recommended users.
         moreView.setOnClickListener(this::openHangYeList);
         changeButton.setOnClickListener(this::refreshRecommendUser);
+        // A rebuilt view starts with an empty header while banners still holds the last result, so
+        // the pages are put back without another request.
+        if (banners != null) {
+            showBanners();
+        }
     }
 
     private void startSearch(View view) {
@@ -434,12 +450,20 @@
         }
         banners.clear();
         banners.addAll(list);
+        showBanners();
+    }
+
+    /**
+     * Puts the stored banners into the current header and attaches it to headLayout. Called for
+     * every banner result, and by initView when a rebuilt view needs the pages it had before.
+     */
+    private void showBanners() {
         List<String> titles = new ArrayList<>();
         List<String> cover = new ArrayList<>();
         List<String> links = new ArrayList<>();
-        // Builds titles, image URLs and links in list order, so the header's page index also
-        // indexes banners in the click handler.
-        for (RealAdvertListBean dataBean:list){
+        // Builds titles, image URLs and links in the order of banners, so the header's page index
+        // also indexes banners in the click handler.
+        for (RealAdvertListBean dataBean : banners) {
             titles.add(dataBean.getTitle());
             cover.add(dataBean.getAdvertFormat().getImage().getImage());
             links.add(dataBean.getAdvertFormat().getImage().getLink());
@@ -485,15 +509,33 @@
     }
 
     /**
-     * Loading runs each time the fragment becomes visible while users is still empty. An empty
-     * recommend result therefore triggers all three requests again on the next show.
+     * Remembers whether the tab is on show and loads what is missing. When this is called before
+     * the view exists, nothing is requested yet and onStart does the loading instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && users.isEmpty()) {
+        shownToUser = isVisibleToUser;
+        loadMissingSections();
+    }
+
+    /**
+     * Asks the presenter only for the sections that have no data yet, each judged on its own, so
+     * one that failed is retried on the next show without reloading the others. Does nothing
+     * while the tab is hidden or before initView has run.
+     */
+    private void loadMissingSections() {
+        if (!shownToUser || bannerHeader == null) {
+            return;
+        }
+        if (categories.isEmpty()) {
             mPresenter.getHangYeData("1");
+        }
+        // Null means no answer so far; an empty list is a valid answer and is not asked for again.
+        if (banners == null) {
             mPresenter.getBannerAdvertise();
+        }
+        if (users.isEmpty()) {
             mPresenter.getRecommendUser("rand");
         }
     }
